The pie chart can draw a leader line and label beside each slice, but that is off and no caller can switch it on. Let a screen turn slice labels on or off at any time, staying off by default. Labels must cope with item types that have no "-" or several, and on the left half neither text line may run back over the leader line.

The label drawing in `onDraw` sits behind `showText`, a private field that starts as false. I find no setter for it, so the branch is dead weight: a screen can supply item types written as a name, a "-" and a figure, and still has no means of showing them. What is missing is a public switch, and it belongs beside `setData`, the other call a screen makes on this view. An XML attribute would also work, but it needs a resource declaration outside this class and could not be changed while the screen is open.

Opening the branch to callers means its assumptions about the text start to matter. It splits the item type on every "-" and reads `texts[1]` unconditionally. A type of "OKR" gives one element, so the draw would throw an ArrayIndexOutOfBoundsException. "OKR-" fails the same way, because a plain split discards trailing empty parts. "OKR--5%" does not throw but splits into "OKR", an empty string and "5%", so the second line would be blank. Splitting with a limit of 2 and falling back to an empty second line settles all three: "OKR" and "OKR-" give "OKR" over nothing, and "OKR--5%" gives "OKR" over "-5%". "OKR-85%" gives the same two lines either way.

The width is the other assumption. For slices on the left, the text is placed 10px before the end of the leader line using the width of the first line only. Say the line stops at x = 100, the name is 30px wide and the figure 50px: both start at 60 and the figure runs to about 110, past the end of the line. Taking the larger of the two widths starts both at 40, and the figure ends near 90. I prefer that to measuring each line separately, since the two lines keep a common left edge as they do on the right half. The right half does not depend on the width at all.

The setter only needs to store the flag and call `invalidate`, because the flag is read during drawing. Returning early when the value is unchanged saves a pointless redraw. I also want a getter, so that a screen can toggle the state without keeping its own copy. The existing screen builds its types as a name, "-" and a rate and never asks for labels, so with the default left at false its chart stays as it is. A null item type would still throw once labels are on, and I would rather state that in the method's comment than hide it.

A test should pin down that labels are off on a new view, that switching them on draws types with no "-", a trailing "-" and two of them without throwing, and that a left-hand label with a long second line ends before the leader line. The comments on the field and on the left-hand placement also have to follow the new behaviour.

@@ -63,7 +63,8 @@
 	private RectF pieOvalIn;
 	private int[] centerPoint = new int[2];
 	/**
-	 * Only when true does onDraw draw a leader line and a two-line label for each slice.
+	 * Only when true does onDraw draw a leader line and a label of one or two lines for each
+	 * slice; changed through setShowText.
 	 */
 	private boolean showText = false;
 
@@ -196,11 +197,14 @@
 				if (showText) {
 					textPaint.setColor(Color.parseColor(mPieItems.get(i).getColors()));
 					// text
-					String[] texts = mPieItems.get(i).getItemType().split("-");
+					// Only the first "-" separates the two lines, so a later one stays in the
+					// second line; without any "-" the second line is empty.
+					String[] texts = mPieItems.get(i).getItemType().split("-", 2);
 					String text1 = texts[0];
-					String text2 = texts[1];
-					// width, height data label
-					int text_width = Utils.getTextWidth(text1, textPaint);
+					String text2 = texts.length > 1 ? texts[1] : "";
+					// width, height data label; the wider of the two lines sets the width
+					int text_width = Math.max(Utils.getTextWidth(text1, textPaint),
+							Utils.getTextWidth(text2, textPaint));
 					int text_height = Utils.getTextHeight(text1, textPaint);
 					// the position of data label	
 					int text_sw = (int) mPieItems.get(i).getPercentage();
@@ -212,8 +216,8 @@
 					canvas.drawLine(lineStartX, lineStartY, lineStopX, lineStopY, textPaint);
 					textPaint.setColor(tagTextColor);
 					// End right of start means the slice sits on the right half, so text starts
-					// 10px after the line; otherwise it ends 10px before it, using text1's width
-					// for both lines.
+					// 10px after the line; otherwise the wider text line ends 10px before it and
+					// both text lines share a left edge.
 					if (lineStopX > lineStartX) {
 						canvas.drawText(text1, lineStopX + 10, lineStopY, textPaint);
 						canvas.drawText(text2, lineStopX + 10, lineStopY + text_height, textPaint);
@@ -255,6 +259,23 @@
 		}
 	}
 
+	/**
+	 * Turns the leader line and label of every slice on or off; they are off by default. The label
+	 * is the item type, which must not be null while labels are on: the part before the first "-"
+	 * is the first line, the rest is the second.
+	 */
+	public void setShowText(boolean showText) {
+		if (this.showText == showText) {
+			return;
+		}
+		this.showText = showText;
+		invalidate();
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
 	public void setData(List<PieChartValue> mPL) {
 		// A null or empty list only redraws; mPieItems keeps whatever an earlier call stored.
 		if (null == mPL || mPL.size() == 0) {
